The banner's show method accepts a position argument but ignores it. Every banner is pinned to the bottom of the host container, so an app that needs the banner along the top edge cannot get it. That matters for layouts with bottom navigation or controls.

Showing should honour the position. One value keeps today's bottom placement and another places the banner at the top. Any value that is not understood should still fall back to the bottom. Asking for a different edge while the banner is already on screen should move it there, rather than being silently ignored.

Today showBannerAd(int position) never reads its argument. After the load-failure and availability checks, it returns early if the banner view already has a parent. Otherwise it attaches the view with bottom-anchored layout params. A FrameLayout host gets Gravity.BOTTOM. A RelativeLayout host gets ALIGN_PARENT_BOTTOM. Any other host, or a null viewGroup, goes through activity.addContentView with Gravity.BOTTOM | Gravity.CENTER. Callers pass a position through, so the parameter exists for exactly this purpose and has simply never been honoured.

I want two public values, POSITION_BOTTOM as 0 and POSITION_TOP as 1. Zero stays bottom because existing callers, including a test that calls showBannerAd(0), must keep getting the bottom banner they get today. Anything other than POSITION_TOP is normalised to POSITION_BOTTOM. That means callers passing some other number also see no change, and there is never a third, undefined placement. A small normalizePosition helper does this once at the top of the attach path.

The gravity for an edge comes from a verticalGravity helper, which returns Gravity.TOP or Gravity.BOTTOM. The FrameLayout host uses it directly as the gravity argument of the three-argument FrameLayout.LayoutParams constructor, exactly where Gravity.BOTTOM stands now. The RelativeLayout host picks ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. The content-view fallback uses verticalGravity(edge) | Gravity.CENTER, which mirrors the current Gravity.BOTTOM | Gravity.CENTER. For bottom the bits are 0x50 | 0x11, giving 0x51, the same value as before. For top they are 0x30 | 0x11, giving 0x31. Either way the vertical part stays on the requested edge and the banner stays horizontally centred. I leave bottomMargin = 0 as it is; it is harmless for a top banner.

While rewriting the branches, I fold the outer null check into the instanceof chain. A null viewGroup fails both instanceof tests, so it already lands in the final else, which is the same addContentView path the separate null branch duplicated. Behaviour for a null host is unchanged, and I only have to express the top/bottom choice once for the content-view case. The comment that says each branch anchors at the bottom becomes false, so I reword it to say the banner is anchored at the requested edge.

The second half of the feature is the already-attached case. Today the parent check returns immediately. A caller who showed the banner at the bottom and now asks for the top gets nothing, with no hint why. The rule of never adding the view twice has to stay, because Android throws when a view with a parent is added again. So the view is still never re-added. Instead, if the requested edge differs from the one it was attached at, I adjust its existing layout params in place and return. I track that edge in a new attachedPosition field. It defaults to POSITION_BOTTOM and is set right after each attach and each successful move. If the edge is the same, the call returns just as before, so repeated show calls at the same position still do nothing and do not trigger a needless layout pass.

I could have detached the view and re-attached it with fresh params. That would mean guessing at the parent's removal semantics, and for the addContentView case the parent is the activity's content frame rather than our viewGroup. Adjusting the params the view already carries is simpler and works for whichever parent it actually has. A moveToEdge helper inspects bannerAd.getView().getLayoutParams(). For RelativeLayout.LayoutParams it clears both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM with addRule(verb, 0), then adds the wanted rule. I use the zero-subject form instead of removeRule because it works on every API level. For FrameLayout.LayoutParams it keeps every gravity bit outside Gravity.VERTICAL_GRAVITY_MASK and ORs in the new vertical gravity. Then it calls setLayoutParams so the parent lays the view out again.

That masking matters for consistency. A banner attached through a FrameLayout host has gravity 0x50. Moving it to the top gives 0x50 & ~0x70 | 0x30 = 0x30, the same value a fresh top attach into that host would produce. A banner attached through addContentView has 0x51. Moving it gives 0x01 | 0x30 = 0x31, again identical to a fresh top attach via that path. So moving and attaching always agree. Layout-direction bits such as START or END, if a parent ever had them, survive because only the vertical mask is cleared.

If the attached view somehow carries params of neither type, moveToEdge returns without updating attachedPosition. That can only happen if something outside this class re-parented it. A later call will then try again rather than believing the move happened. I do not call startAutoRefresh on a move, just as the current early return does not. Refresh was already started when the view was first attached.

Example with a 1080 px wide display, so width is 1080 and height is (int)(1080 / 6.4f) = 168. With a FrameLayout host, showBannerAd(0) today attaches a 1080×168 view with Gravity.BOTTOM. After the change it does exactly the same. showBannerAd(1) today also attaches at the bottom; after the change it attaches with Gravity.TOP. If the banner is already attached at the bottom and showBannerAd(1) is called, today nothing happens. Afterwards the existing FrameLayout params switch to gravity 0x30 and the banner jumps to the top without being re-added. showBannerAd(5) behaves as bottom both before and after.

The failure path is unaffected. When isLoadFailed is set, showBannerAd still calls hideBannerAd and returns before any position logic. hideBannerAd still recycles the wrapper and reloads. I do not reset attachedPosition there. It is only consulted when the current wrapper's view already has a parent, and a fresh wrapper's view has none until showBannerAd attaches it and records the edge. So a stale value cannot leak into a decision.

Documentation needs three touch-ups. The class header says the view is attached at the bottom; it should say the edge follows the position passed to showBannerAd and that a second call can move it. showBannerAd gets a short javadoc naming the two values and the fallback. The parent-check comment must now say the view is moved rather than left alone. The init comment about width and height being read only at attach time stays true, because moving adjusts rules or gravity on existing params and never rebuilds them from those fields.

For tests, I would pin four things. showBannerAd(0) into a FrameLayout container still yields FrameLayout.LayoutParams with gravity Gravity.BOTTOM and size width by height. showBannerAd(POSITION_TOP) into a RelativeLayout yields ALIGN_PARENT_TOP and no ALIGN_PARENT_BOTTOM rule. A second call with the other position on an attached banner flips the gravity or rule while the container keeps exactly one child. An out-of-range value behaves as bottom. The existing reflective access to the static bannerAd field makes resetting state between such cases straightforward.

All new calls stay within what the file already uses or the Android framework. These are Gravity.TOP, Gravity.VERTICAL_GRAVITY_MASK, RelativeLayout.ALIGN_PARENT_TOP, the two-argument addRule, and getLayoutParams and setLayoutParams on the view the wrapper returns. No new imports are needed, because I keep calling bannerAd.getView() rather than naming the view's type.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide banner wrapper, loads it once a unit id and host activity are known, and
- * attaches its view at the bottom of a host container when shown. Callers set the unit id and
+ * attaches its view at the bottom or top edge of a host container when shown, as chosen by the
+ * position passed to showBannerAd; showing again with the other position moves an attached
+ * banner to that edge. Callers set the unit id and
  * listener first, then call init, because init triggers the only automatic load, and loading is
  * skipped while the id is empty or the text "null". Wrapper events are forwarded to the AdListener
  * with an empty entry string. A failed load is remembered, so the next showBannerAd recycles the
@@ -24,6 +26,15 @@
 public class AppsFlyerBanner {
     private static final String TAG = "AppsFlyerBanner";
     private static final AppsFlyerBanner INSTANCE = new AppsFlyerBanner();
+    /**
+     * Position for showBannerAd that anchors the banner at the bottom edge; also used for any
+     * value that is not POSITION_TOP.
+     */
+    public static final int POSITION_BOTTOM = 0;
+    /**
+     * Position for showBannerAd that anchors the banner at the top edge.
+     */
+    public static final int POSITION_TOP = 1;
     private int width = 0;
     private int height = 0;
     private Activity activity = null;
@@ -31,6 +42,11 @@
     private AdListener adListener = null;
     private String unitId = "";
     private boolean isLoadFailed = false;
+    /**
+     * Edge the current banner view was last attached at or moved to, so a repeated show with the
+     * same position does nothing and a different one moves it.
+     */
+    private int attachedPosition = POSITION_BOTTOM;
 
     /**
      * Static, so once created the wrapper is reused for the life of the process and later loadAd
@@ -140,6 +156,11 @@
         return null != activity;
     }
 
+    /**
+     * Attaches the banner at the bottom of the host container for POSITION_BOTTOM, or at its top
+     * for POSITION_TOP. Any other value is treated as POSITION_BOTTOM. Calling again with another
+     * position while the banner is attached moves it to that edge without adding it again.
+     */
     public void showBannerAd(int position) {
         // Nothing is shown on this call; the caller must call showBannerAd again after the new
         // load completes.
@@ -151,38 +172,73 @@
             return;
         }
 
-        // A view already in a hierarchy is left alone, so repeated calls do not add it twice;
-        // Android rejects adding a view that already has a parent.
+        int edge = normalizePosition(position);
+
+        // A view already in a hierarchy is never added again, because Android rejects adding a
+        // view that already has a parent; it is only moved when a different edge is asked for.
         if (bannerAd.getView().getParent() != null) {
-            return;
-        }
-
-        if (null != viewGroup) {
-            // Each branch anchors the banner at the bottom using the layout-params type that
-            // matches the container.
-            if (viewGroup instanceof FrameLayout) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
-                viewGroup.addView(bannerAd.getView(), params);
-            } else if (viewGroup instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                viewGroup.addView(bannerAd.getView(), params);
-            } else {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                params.bottomMargin = 0;
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                activity.addContentView(bannerAd.getView(), params);
-            }
+            if (edge != attachedPosition) {
+                moveToEdge(edge);
+            }
+            return;
+        }
+
+        // Each branch anchors the banner at the requested edge using the layout-params type that
+        // matches the container. A null viewGroup fails both instanceof checks and falls through
+        // to addContentView.
+        if (viewGroup instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, verticalGravity(edge));
+            viewGroup.addView(bannerAd.getView(), params);
+        } else if (viewGroup instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.addRule(edge == POSITION_TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            viewGroup.addView(bannerAd.getView(), params);
         } else {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             params.bottomMargin = 0;
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+            params.gravity = verticalGravity(edge) | Gravity.CENTER;
             activity.addContentView(bannerAd.getView(), params);
         }
+        attachedPosition = edge;
 
 
         // Auto refresh
         bannerAd.startAutoRefresh();
+    }
+
+    /**
+     * Maps any value other than POSITION_TOP to POSITION_BOTTOM.
+     */
+    private static int normalizePosition(int position) {
+        return position == POSITION_TOP ? POSITION_TOP : POSITION_BOTTOM;
+    }
+
+    private static int verticalGravity(int edge) {
+        return edge == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    /**
+     * Moves the attached banner to the given edge by adjusting the layout params it already has,
+     * so it works for both a host container and the activity content frame.
+     */
+    private void moveToEdge(int edge) {
+        ViewGroup.LayoutParams current = bannerAd.getView().getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
+            // A subject of 0 clears a rule, which works on every API level unlike removeRule.
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.addRule(edge == POSITION_TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            bannerAd.getView().setLayoutParams(params);
+        } else if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+            // Only the vertical bits change, so horizontal centring from attach time is kept.
+            params.gravity = (params.gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | verticalGravity(edge);
+            bannerAd.getView().setLayoutParams(params);
+        } else {
+            return;
+        }
+        attachedPosition = edge;
     }
 
     public void hideBannerAd() {
